The help screen can end up on the wrong order, or on none. If it is already open and receives a second link, it switches to that order, but a rotation or any other recreation puts it back on the order it was first launched with. A bad second link closes the screen even though a valid order is showing. An h5 link that cannot be read on first launch leaves an empty page open. Recreation should return to the order last shown and keep its existing content. An unusable link should show its current message, leave a displayed order alone, and close the screen only when there is nothing to show.

The activity has no memory of its own about which order is on screen. On creation it takes whatever getIntent() returns and passes it to handlerIntent, and on a later intent it passes the new one to the same method. The id ends up in viewModel.orderId, but no code in the activity consults that value afterwards. All three problems come from that gap: the activity cannot tell a first launch from a return, or an empty screen from one that already shows an order.

The wrong-order case is the most harmful, because it is silent. onNewIntent calls super and then handlerIntent(intent), and it never makes the new intent the activity's current one. The platform does not do that on its own, so getIntent() keeps returning the launch intent. When the activity is recreated, onCreate reads that old intent without looking at savedInstanceState, and the earlier order comes back.

Take a launch whose id is 42, followed by a second intent whose id is 57. Under the present lines viewModel.orderId goes from 42 to 57 and the fragment is replaced. After a rotation onCreate runs handlerIntent(getIntent()) again, which yields 42, writes it over the 57 in the retained ViewModel and commits a fresh fragment. With the shown id saved in the instance state, the same rotation reads 57 from the bundle, binds 57 and never parses the launch intent.

Recreation has a second cost even when only one link was ever opened. By the time super.onCreate returns, the fragment manager has already restored the previous HelpWatchFragment. The present code then commits a replacement over it, so anything that fragment restored is thrown away. Returning to an order should therefore bind the id and leave the restored fragment where it is, creating a new one only if the container turns out to be empty.

The obvious small remedy is to call setIntent in onNewIntent. I decide against it because it remembers the last intent received, not the last order shown. If the second link is broken, the broken intent would become the one to replay, and the next rotation would reject it and close a screen that had been showing a valid order. It would also still parse again and still replace the restored fragment. Saving the id itself answers the question that matters here.

Reading the id back from the ViewModel is another option, since it survives a rotation. It does not survive process death, though, and in that case the launch intent would win again. The instance state bundle covers both situations, and a single int is cheap to keep there. A plain field beside viewModel holds the value while the activity is alive, and onSaveInstanceState copies it into the bundle.

The other two problems are about rejection. handleDeepLink shows a toast and calls finish() whenever the id is -1, regardless of what is on screen. The h5 branch does the opposite: on an empty decryption result it shows its toast and returns, and its own comment admits that the activity stays open with no fragment. The null intent branch behaves like the h5 one. These are three versions of one decision, and neither outcome is right in every situation.

I want that decision in one place: show the message, then finish only if no order is being shown. The message is a parameter because the h5 text differs from the general one, and both texts stay as they are. The field starts at the same -1 that already means no valid id, so a first launch with an unusable link closes, while a reused instance keeps its order.

With values: order 42 is on screen and a new intent yields -1. Today the user sees the toast and loses the screen. With the new rule the toast still appears, the field still holds 42, and neither the ViewModel nor the fragment is touched. In the other direction, a first launch through an h5 link that decrypts to an empty string leaves a blank page today; with the new rule it shows the same h5 toast and finishes, since the field is still -1.

Ordering in onCreate needs some care. Binding the order uses the injected factory, so both the restore path and the intent path have to stay after injection, at the point where handlerIntent is called now. On the restore path after process death the ViewModel is new, and the id is set once super.onCreate has returned. Fragment views are created later, when the activity starts, so a fragment that loads from onCreateView or after finds the right id. HelpWatchFragment probably does so, but it is worth confirming that it does not read the id in its own onCreate.

Opening the order that is already displayed a second time should keep working as a refresh. handleDeepLink replaces the fragment today without comparing ids, and I leave that alone; only the recreation path keeps the existing fragment. Likewise, the bundle may hold -1 or lack the key. Both cases fall back to handlerIntent(getIntent()), which is what a first launch does.

To share the work, handleDeepLink splits into binding the id and placing the fragment. The normal path does both. The restore path always binds and places a fragment only when findFragmentById finds nothing in the container. The field is assigned right next to viewModel.orderId, so the remembered id and the one the fragment loads from cannot drift apart. Any later path that shows an order should go through the same method.

Callers need no change. ScanShareOrderQrCodeActivity starts this screen with an explicit intent, and a usable id still leads to the same fragment with the same id. What a caller can notice is limited to the failure side: a first launch with an unreadable h5 value now returns to the previous screen instead of leaving an empty one, and a bad link arriving at a reused instance no longer closes it.

Tests should pin down the sequences, not single calls. Launching with 42, delivering 57 and recreating must leave viewModel.orderId at 57 with the restored fragment instance in the container. Launching with 42 and delivering an unusable intent must leave the activity unfinished, and recreating after that must still give 42. An unusable first launch must finish, both through the plain path and through the h5 path. Delivering 42 again while 42 is shown should still swap in a new fragment, so that the refresh is not lost by accident.

@@ -4,7 +4,10 @@
  * ClipboardUrlMatcher) over a plain integer parse. A valid id is written to the activity-scoped
  * HelpWatchViewModel, and a HelpWatchFragment is placed in the container. The fragment reads that
  * same ViewModel instance through the activity, so the id is set before the fragment starts
- * loading. Font scaling is pinned to 1.0 for the whole activity.
+ * loading. The id on screen is also kept in the instance state, so a recreated activity comes back
+ * to that order, with its restored fragment, and not to the one in the launch intent. An intent
+ * without a usable id leaves an order that is already shown in place, and closes the activity when
+ * there is none. Font scaling is pinned to 1.0 for the whole activity.
  */
 package com.zx.leyidui.ui.product.help;
 
@@ -39,9 +42,16 @@
 
 public class HelpWatchActivity extends AppCompatActivity {
 
+    // The value that stands for "no valid id" wherever an order id is read.
+    private static final int NO_ORDER_ID = -1;
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     @Inject
     ViewModelProvider.Factory factory;
     private HelpWatchViewModel viewModel;
+    // The order currently on screen. It changes only when a usable id arrives, so a bad link
+    // never overwrites it.
+    private int shownOrderId = NO_ORDER_ID;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -101,21 +111,37 @@
                 finish();
             }
         });
-        // Called after injection in onCreate, because handleDeepLink needs the injected factory.
-        handlerIntent(getIntent());
+        // Both branches run after injection, because binding an order needs the injected factory.
+        // getIntent() is still the launch intent after onNewIntent, so a saved id goes first.
+        int savedOrderId = NO_ORDER_ID;
+        if (savedInstanceState != null) {
+            savedOrderId = savedInstanceState.getInt(STATE_ORDER_ID, NO_ORDER_ID);
+        }
+        if (savedOrderId == NO_ORDER_ID) {
+            handlerIntent(getIntent());
+        } else {
+            restoreOrder(savedOrderId);
+        }
     }
 
     @Override
     public void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance processes the new intent, which sets a new orderId on the same
-        // ViewModel and replaces the fragment.
+        // A reused instance processes the new intent. A usable id is set on the same ViewModel
+        // and the fragment is replaced; otherwise the order already shown stays as it is.
         handlerIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the intent, because the last intent may have been rejected.
+        outState.putInt(STATE_ORDER_ID, shownOrderId);
     }
 
     private void handlerIntent(Intent intent) {
         if (intent == null) {
-            Toast.makeText(this,"参数有误，请稍后再试",Toast.LENGTH_SHORT).show();
+            rejectIntent("参数有误，请稍后再试");
             return;
         }
         String action = intent.getAction();
@@ -143,11 +169,11 @@
             String h5 = uri.getQueryParameter("h5");
             int orderId;
             if(!TextUtils.isEmpty(h5)){
-                // An empty decryption result stops here with a toast, but the activity stays open
-                // with no fragment.
+                // An empty decryption result is rejected here with its own message, and is
+                // otherwise treated like any other unusable id.
                 String shareCode = EncryptUtils.decrypt(f);
                 if(TextUtils.isEmpty(shareCode)){
-                    Toast.makeText(this,"h5参数有误，请稍后再试",Toast.LENGTH_SHORT).show();
+                    rejectIntent("h5参数有误，请稍后再试");
                     return;
                 }
                 orderId = ClipboardUrlMatcher.matchStr(shareCode);
@@ -170,19 +196,53 @@
     }
 
     private void handleDeepLink(int orderId) {
-        // -1 is the shared "no valid id" value from both the URI and extra paths; the activity
-        // closes.
-        if(orderId == -1){
-            Toast.makeText(this,"参数有误，请稍后再试",Toast.LENGTH_SHORT).show();
+        // Both the URI and extra paths use NO_ORDER_ID when they find no valid id.
+        if(orderId == NO_ORDER_ID){
+            rejectIntent("参数有误，请稍后再试");
+            return;
+        }
+        // The fragment is replaced even when the id is the one already shown, so opening the same
+        // link again reloads the order.
+        bindOrder(orderId);
+        showFragment();
+    }
+
+    /**
+     * Reports an intent without a usable order id. The activity closes only when it has no order
+     * to show; a reused instance keeps the order it already displays.
+     */
+    private void rejectIntent(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        if(shownOrderId == NO_ORDER_ID){
             finish();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Returns to the order that was on screen before the activity was recreated.
+     */
+    private void restoreOrder(int orderId) {
+        // This runs in onCreate, before the restored fragment creates its view, so the fragment
+        // finds the id even when the ViewModel is new after process death.
+        bindOrder(orderId);
+        // The FragmentManager normally brings the previous fragment back by itself; replacing it
+        // would throw away its restored state.
+        if(getSupportFragmentManager().findFragmentById(R.id.container) == null){
+            showFragment();
+        }
+    }
+
+    private void bindOrder(int orderId) {
         // The activity is the owner, so the fragment's ViewModelProvider(requireActivity())
         // returns this same instance. orderId is set here before the commit runs, and the commit
         // runs before the fragment's onCreateView.
         viewModel = new ViewModelProvider(this, factory).get(HelpWatchViewModel.class);
         viewModel.orderId = orderId;
-
+        // Kept in step with the ViewModel, for onSaveInstanceState and rejectIntent.
+        shownOrderId = orderId;
+    }
+
+    private void showFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         HelpWatchFragment fragment = new HelpWatchFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
